The SelectImage test only ever runs with maxSelect 2, so it shows that a third pick is refused but never that the limit actually comes from the extra. A picker that ignored maxSelect and always stopped at two would still pass. I want a second case that opens the picker with room for all three photos and checks that every pick comes back in the order it was made. The shared setup should also be factored out so both cases open the picker the same way. All of the existing test's checks must stay in place.

The single test does several things in one method. It points the static dir at the temporary folder, clears taken, and writes a.png, b.png and c.png there. It registers MediaProvider under MediaStore.AUTHORITY and builds an intent with maxSelect 2 and needCrop false. Then it sets up SelectImage through an ActivityController and idles the main looper so album loading finishes. After that it clicks grid positions 0, 2 and 1, presses btn_ok, checks RESULT_OK, and reads the serialized "images" list back. Finally it adds d.png, sets taken, and builds a second activity with the same intent to see four entries.

The gap is that maxSelect only ever takes the value 2. The assertion "a third pick is refused at maxSelect 2" holds when SelectImage honours the extra. It holds just as well if SelectImage hard-codes a limit of two, or reads the wrong key and falls back to a default that happens to be two. Order is pinned only for two items, c then a. Nothing shows that a longer pick sequence keeps its order. With one value of the option, the test cannot tell the option from a constant.

So the new case uses maxSelect 3. With three photos in the recent album, no click is ever refused, and the result must hold all three. I click positions 2, 0 and 1. The comment in the existing test says the grid lists c, b, a, so those clicks pick a.png, c.png and b.png. The expected result is those three paths in that order. That order differs from the grid order c, b, a and also from the reverse grid order a, b, c. Sorting by position or by id therefore cannot pass by accident; only keeping the order of the clicks does.

Here is how one input behaves under each limit. Clicks at positions 0, 2, 1 with maxSelect 2 give dir + "c.png" and dir + "a.png", and b.png is refused. That is what the existing assertions already state, and they stay. Clicks at positions 2, 0, 1 with maxSelect 3 should give dir + "a.png", dir + "c.png", dir + "b.png", so the size is 3. Under a hidden limit of two, the new case would end at two entries and fail on the size check. That is exactly the difference I want the suite to catch.

Doing this well means the two cases must prepare the picker identically. Otherwise the new case could pass or fail for reasons unrelated to maxSelect. I plan an open(int maxSelect) helper. It resets dir and taken, writes the three PNGs, registers the provider, builds and sets up the activity, and idles the main looper. It then returns the activity. This is the same sequence the test runs today, with maxSelect as the only input. A small intent(int maxSelect) helper builds the extras. The second visit in the first test can then ask for the same intent by value, instead of holding a local that no longer exists.

A second helper, pickAndConfirm, takes the activity and a sequence of grid positions. It clicks each one through the grid's performItemClick with the child at that position, the position, and the position as id, exactly as the test does now. It presses btn_ok, asserts RESULT_OK, and returns the "images" extra cast to ArrayList of BucketHelper.ImageItem. The unchecked suppression moves onto this helper because that is where the cast now lives. The RESULT_OK check stays inside the helper rather than being dropped, so both cases still verify the result code.

I considered the alternative of copying the whole setup block into a second test method. That is smaller conceptually but doubles about a dozen lines. It also invites the two copies to drift, for example one idling the looper and the other not, which would be a poor foundation for a comparison. A JUnit parameterized runner is another route the option suggests. But the first test does extra work after confirming, the second visit with taken set, which the other case has no reason to repeat. Parameterizing would either run that work twice or need conditionals inside the test. Plain helpers keep each case readable.

I also thought about adding a maxSelect 1 case. SelectImage may well treat a limit of one as a single-pick mode that returns on the first click. That probably differs from the multi-pick flow with btn_ok, and I do not want a test that guesses at that behaviour. A limit of three is the smallest value that changes the outcome for the existing three photos without leaving the multi-pick path.

Edge cases are mostly about static state. dir and taken are static because Robolectric creates MediaProvider from its class. open therefore has to reset taken to false every time. Otherwise a case run after the first test, which sets taken to true near its end, would see four rows and the wrong positions. Setting dir again per case keeps each case pointed at its own temporary folder, since the TemporaryFolder rule gives each test a fresh root. The provider is registered inside open, so each case gets it in its own application.

The refactored first test keeps every assertion it had. The grid count of 3 on the recent album stays. The refused third pick stays, as the size of 2 with c.png then a.png. The result code check stays, now inside pickAndConfirm. The four-entry count after taking d.png stays too, built from intent(2) as before. Its comments about pick order and about d.png being written before taken is set remain accurate. The comment about idling the main looper moves with the idle call into open.

Some bookkeeping follows from the refactor. The ActivityController import is no longer used once the controller local goes away, so I drop it. Intent, Robolectric, MediaStore and Looper are all still used inside the helpers. The header comment describes the test as picking up to maxSelect and then adding a photo. It needs to say that there are now two cases: one at maxSelect 2, where a third pick is refused, and one at maxSelect 3, where every pick is kept. It should also make clear that the added photo belongs to the first case only.

What the new case pins down is that the limit on picks follows the maxSelect extra rather than a fixed number, and that three picks come back in click order. Together with the existing case, the pair brackets the limit. Two refuses the third pick, three accepts it, and in both the "images" list keeps the order in which the photos were chosen.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectImage against a fake media store registered under MediaStore.AUTHORITY.
  * MediaProvider builds its rows from static fields the test sets: dir for file paths, and taken to
- * add a fourth photo. The test picks images up to maxSelect, confirms, and reads the serialized
- * result. It then adds a photo and builds a second activity to see the longer list.
+ * add a fourth photo. The tests pick images up to maxSelect, confirm, and read the serialized
+ * result, once at maxSelect 2, where a third pick is refused, and once at maxSelect 3, where every
+ * pick is kept. The first then adds a photo and builds a second activity to see the longer list.
  */
 package com.jalralor.activity;
 
@@ -31,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -107,9 +107,16 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void listsTheMediaStoreImagesAndReturnsTheChosenOnes() throws IOException {
+	/** The picker's extras, allowing up to maxSelect images and no cropping. */
+	private static Intent intent(int maxSelect) {
+		return new Intent().putExtra("maxSelect", maxSelect).putExtra("needCrop", false);
+	}
+
+	/**
+	 * Writes the three photos, registers the media store and opens SelectImage allowing maxSelect
+	 * picks, with taken reset so every case starts from three rows.
+	 */
+	private SelectImage open(int maxSelect) throws IOException {
 		dir = folder.getRoot() + "/";
 		taken = false;
 		for (String name : new String[] { "a.png", "b.png", "c.png" }) {
@@ -117,25 +124,35 @@
 			png(dir + name);
 		}
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		Intent intent = new Intent().putExtra("maxSelect", 2).putExtra("needCrop", false);
-		ActivityController<SelectImage> controller = Robolectric.buildActivity(SelectImage.class, intent).setup();
-		SelectImage activity = controller.get();
+		SelectImage activity = Robolectric.buildActivity(SelectImage.class, intent(maxSelect)).setup().get();
 		// Running the queued main-looper work lets the album loading finish before the grid is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/** Clicks the grid positions in order, confirms, and returns the serialized result. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BucketHelper.ImageItem> pickAndConfirm(SelectImage activity, int... positions) {
+		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
+		for (int position : positions) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+		}
+		activity.findViewById(R.id.btn_ok).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return (ArrayList<BucketHelper.ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("images");
+	}
+
+	@Test
+	public void listsTheMediaStoreImagesAndReturnsTheChosenOnes() throws IOException {
+		SelectImage activity = open(2);
 
 		GridView grid = (GridView) activity.findViewById(R.id.gv_images);
 		assertEquals("the recent album lists all three", 3, grid.getAdapter().getCount());
 		// The grid lists c, b, a. Clicking positions 0, 2 and 1 picks c.png, then a.png, then
 		// tries b.png, which is refused once two are chosen; the result keeps pick order c then a.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		activity.findViewById(R.id.btn_ok).performClick();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		ArrayList<BucketHelper.ImageItem> images = (ArrayList<BucketHelper.ImageItem>) shadowOf(activity).getResultIntent()
-				.getSerializableExtra("images");
+		ArrayList<BucketHelper.ImageItem> images = pickAndConfirm(activity, 0, 2, 1);
 		assertEquals("a third pick is refused at maxSelect 2", 2, images.size());
 		assertEquals(dir + "c.png", images.get(0).imagePath);
 		assertEquals(dir + "a.png", images.get(1).imagePath);
@@ -144,7 +161,20 @@
 		png(dir + "d.png");
 		// taken is set only after d.png exists, so a freshly built activity queries four rows.
 		taken = true;
-		SelectImage again = Robolectric.buildActivity(SelectImage.class, intent).setup().get();
+		SelectImage again = Robolectric.buildActivity(SelectImage.class, intent(2)).setup().get();
 		assertEquals(4, ((GridView) again.findViewById(R.id.gv_images)).getAdapter().getCount());
 	}
+
+	@Test
+	public void keepsEveryPickInOrderWhenMaxSelectAllowsThem() throws IOException {
+		SelectImage activity = open(3);
+
+		// The grid lists c, b, a. Clicking positions 2, 0 and 1 picks a.png, c.png and b.png; with
+		// room for three none is refused, and the result keeps that pick order.
+		ArrayList<BucketHelper.ImageItem> images = pickAndConfirm(activity, 2, 0, 1);
+		assertEquals("all three picks are kept at maxSelect 3", 3, images.size());
+		assertEquals(dir + "a.png", images.get(0).imagePath);
+		assertEquals(dir + "c.png", images.get(1).imagePath);
+		assertEquals(dir + "b.png", images.get(2).imagePath);
+	}
 }
